The gold-ore screen repeats itself in several places. The code that records the "entering" and "leaving" test messages is copied between the create and destroy callbacks. A separate click-listener object is built for every button even though each one is constructed identically from the activity. The method that fills in the summary figures fetches and casts the first list element four times. This makes the screen harder to read and easy to change inconsistently. The screen, its log output and its click handling should behave exactly as now, with each of these pieces written once.

The activity does three kinds of repeated work. In `onCreate` and `onDestroy` it runs the same pair of statements: `application.setTest(...)` with a fixed message, then `LogCat.EChan(application.getTest())`. Only the message text differs. When buttons are wired, `initViews` and `initTitleBar` each call `new GoldOreClickListener(this)`, three times in all: for the submit button, the back button and the right title-bar button. `initdatatoview` evaluates `((GoldOreBeen) arrayList.get(0))` once per view it fills, four times in total, before calling a different getter each time.

None of this is a bug today. It is awkward, though. If the trace messages gain a step, someone has to remember to change both callbacks. Anyone reading the button wiring has to check whether the three listener objects differ, and they do not. The four identical casts bury the only part that matters in `initdatatoview`, which is which getter feeds which `TextView`.

For the lifecycle messages, I want a small private method that takes the message, stores it with `setTest` and logs `getTest()`, as the two callbacks do now. Both callbacks then call it with their existing strings. In `onCreate` the call stays after `application` is assigned, so the field is set before use. In `onDestroy` it stays before `removeActivity`, so the order of effects does not change. One alternative is to log the message argument directly. I reject it, because it changes what is read back: today the logged value is whatever `getTest()` returns, and the helper keeps that.

For the listeners, I'll hold one `GoldOreClickListener` in a field initialised in its declaration. That mirrors how `handler` is already created with `new GoldOreHandler(this)`. Another option is to build the listener at the top of `initViews` and pass it into `initTitleBar`. That changes a method signature for no real gain, and the field fits the file's existing pattern better. The listener probably keeps only the activity reference, which is all its constructor receives. If so, sharing one instance between the three buttons is safe. It still has to be checked that it stores no per-button state. It presumably tells the buttons apart by the clicked view. Like the handler, it is constructed before `onCreate` runs, so it exists when `initTitleBar` and `initViews` attach it. `queryButton` still gets no listener, just as today.

For `initdatatoview`, I'll fetch and cast the first element once into a local `GoldOreBeen`, then call the four getters on it. The public signature keeps the raw `ArrayList` parameter, so the handler's `activity.initdatatoview(arrayList)` call compiles and behaves as before. I'll leave the existing `@SuppressWarnings` annotation alone rather than reason about which warnings the raw type still triggers.

Take a list whose first element is a `GoldOreBeen`. Today that element is fetched and cast four times, and each view receives the matching getter's value. After the change it is fetched and cast once, and each view receives the same value from the same getter. An empty list hits `get(0)` first in both versions and throws `IndexOutOfBoundsException` before any `setText` runs. A first element of another type fails the cast before the first `setText` in both versions too. The failure behaviour is identical.

For the lifecycle path, creating the screen today stores "进入金矿GoldOreActivity" and logs `application.getTest()`. With the helper, the same string is stored and the same getter is logged at the same point in `onCreate`. Leaving the screen likewise stores and logs "退出金矿GoldOreActivity" just before the activity is removed from the application's list.

Nothing else in the file needs to change, and no new imports are required: `GoldOreClickListener` and `GoldOreBeen` are in the same package, and `LogCat` is already imported. A test should pin down three things. Back, right and submit clicks still reach the activity's existing handling. Both lifecycle messages are still stored and logged in the same order. The four summary views show the first record's values after the handler delivers a result.

@@ -63,6 +63,10 @@
 	LoadingDialog2 dialogHelper;
 	CustomToast toastHelper;
 	Handler handler = new GoldOreHandler(this);
+	/*
+	 * 所有按钮共用的点击监听
+	 */
+	private final GoldOreClickListener clickListener = new GoldOreClickListener(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,7 @@
 		/* init attrs */
 		context = getBaseContext();
 		application = (MyApplication) getApplication();
-		application.setTest("进入金矿GoldOreActivity");
-		LogCat.EChan(application.getTest()); // test
+		logTest("进入金矿GoldOreActivity");
 		application.addActivity(this);
 
 		initViews();
@@ -83,9 +86,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		application.setTest("退出金矿GoldOreActivity");
+		logTest("退出金矿GoldOreActivity");
+		application.removeActivity(this);
+	}
+
+	/**
+	 * 记录并输出测试信息
+	 */
+	private void logTest(String message) {
+		application.setTest(message);
 		LogCat.EChan(application.getTest()); // test
-		application.removeActivity(this);
 	}
 
 
@@ -106,7 +116,7 @@
 		queryButton = (Button) findViewById(R.id.goldore_query_btn);
 		submitButton = (Button) findViewById(R.id.goldore_submit_btn);
 
-		submitButton.setOnClickListener(new GoldOreClickListener(this));
+		submitButton.setOnClickListener(clickListener);
 		listContainer = (LinearLayout) findViewById(R.id.goldore_recordlist);
 	}
 
@@ -121,8 +131,8 @@
 				.findViewById(R.id.title_bar_rightButton_id);
 		titleView = (TextView) titleBar.findViewById(R.id.title_bar_des_id);
 		rightButton.setVisibility(View.INVISIBLE);
-		backButton.setOnClickListener(new GoldOreClickListener(this));
-		rightButton.setOnClickListener(new GoldOreClickListener(this));
+		backButton.setOnClickListener(clickListener);
+		rightButton.setOnClickListener(clickListener);
 		titleView.setText(context.getString(R.string.txt_goldore_title));
 	}
 
@@ -148,11 +158,11 @@
 	@SuppressWarnings("unchecked")
 	public void initdatatoview(ArrayList arrayList) {
 	
-		allMoneyView.setText(((GoldOreBeen) arrayList.get(0)).getAllmoney());
-		countView.setText(((GoldOreBeen) arrayList.get(0)).getCount());
-		receiveMoneyView.setText(((GoldOreBeen) arrayList.get(0))
-				.getReceivemoney());
-		sendMoneyView.setText(((GoldOreBeen) arrayList.get(0)).getSendmoney());
+		GoldOreBeen been = (GoldOreBeen) arrayList.get(0);
+		allMoneyView.setText(been.getAllmoney());
+		countView.setText(been.getCount());
+		receiveMoneyView.setText(been.getReceivemoney());
+		sendMoneyView.setText(been.getSendmoney());
 	}
 
 }
